The uri is parsed out of a track uuid twice, once for the loading spinner and once for the playing match, by two copies of the same marker search. The copies can drift apart and make the two row states disagree. The parsing should live in one place, with behaviour unchanged.

Both updateLoadingIndicator and isSameAudio take a uuid and pull out the text between "][uri=" and the next "][startLocation=". Each one does its own indexOf on both markers, its own -1 checks and its own substring with the length of "][uri=". The only difference is what happens when a marker is missing. updateLoadingIndicator returns and leaves the spinner as it was. isSameAudio returns false. The parsing itself is the same. If the uuid format ever changes, or someone fixes an off-by-one in one copy, the spinner and the playing animation could start reading different uris out of the same uuid.

I want one private static helper that returns the extracted uri, or null when the uuid is null or either marker is missing. Each caller then only decides what null means for it. Returning null suits both callers, because neither needs to know which marker failed. I am not merging the two comparisons as well. The spinner uses a case-sensitive equals and the playing check uses equalsIgnoreCase, and that difference is documented. Folding them together would change which rows light up.

The edge cases have to keep their current results. updateLoadingIndicator already returns early when loadingUuid is null, so the helper's null check never fires there. isSameAudio had its own uuid == null check, and the helper now covers it with the same false outcome. A null audioInfo still throws on audioInfo.uuid() and a null row uri still throws on getUri(), and both are still caught and logged as before. An empty uri such as "[a][uri=][startLocation=0]" still gives "", not null. The worked example in the old comment now belongs to the helper, so I am moving that comment there.

For "[a][uri=/x.flac][startLocation=0]" both the old and the new code give "/x.flac". For "[a][uri=/x.flac]" without the end marker, the old code returns early from updateLoadingIndicator and returns false from isSameAudio. The new code gets null from the helper and takes exactly those same exits. A test should pin these cases: both markers present, a missing start marker, a missing end marker, and a null uuid.

@@ -148,20 +148,10 @@
             return;
         }
 
-        // The loading uri is the text between "][uri=" and the following "][startLocation="; for
-        // "[a][uri=/x.flac][startLocation=0]" the substring starts 6 characters after the first
-        // marker and gives "/x.flac". If either marker is missing, the method returns and the
-        // indicator keeps whatever visibility it had.
-        String infoTitle = null;
-        int prefixEndIndx = loadingUuid.indexOf("][uri=");
-        if (prefixEndIndx != -1) {
-            int endIndex = loadingUuid.indexOf("][startLocation=", prefixEndIndx);
-            if (endIndex != -1) {
-                infoTitle = loadingUuid.substring(prefixEndIndx + "][uri=".length(), endIndex);
-            } else {
-                return;
-            }
-        } else {
+        // If either marker is missing, the method returns and the indicator keeps whatever
+        // visibility it had.
+        String infoTitle = extractUriFromUuid(loadingUuid);
+        if (infoTitle == null) {
             return;
         }
 
@@ -297,26 +287,35 @@
                 return false;
             }
 
-            String uuid = audioInfo.uuid();
-            if (uuid == null) {
+            String infoTitle = extractUriFromUuid(audioInfo.uuid());
+            if (infoTitle == null) {
                 return false;
             }
-
-            int prefixEndIndx = uuid.indexOf("][uri=");
-            if (prefixEndIndx == -1) {
-                return false;
-            }
-            int endIndex = uuid.indexOf("][startLocation=",prefixEndIndx);
-            if (endIndex == -1) {
-                return false;
-            }
-
-            String infoTitle = uuid.substring(prefixEndIndx + "][uri=".length(), endIndex);
             return artistInfo2.getUri().equalsIgnoreCase(infoTitle);
         }catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the text between "][uri=" and the following "][startLocation="; for
+     * "[a][uri=/x.flac][startLocation=0]" this gives "/x.flac". Returns null when the uuid is
+     * null or either marker is missing.
+     */
+    private static String extractUriFromUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        int prefixEndIndx = uuid.indexOf("][uri=");
+        if (prefixEndIndx == -1) {
+            return null;
+        }
+        int endIndex = uuid.indexOf("][startLocation=", prefixEndIndx);
+        if (endIndex == -1) {
+            return null;
+        }
+        return uuid.substring(prefixEndIndx + "][uri=".length(), endIndex);
     }
 
     private void initExtras() {
